Reading or writing one byte through the delegate drags along shared counters that never affect the result, and the write path contains a division by zero that only the current counter value keeps from running. The test that chooses between read and write is a long weighted expression that nobody can check by eye. Make this code say plainly what it does: no shared counters, no latent failure after a write, and an obvious rule for choosing the operation. Existing callers of `dispatch` must keep working with the same arguments, results and exceptions.

The work done here is small: fetch a decoder's byte array from `BufferAccess.dispatch`, then read or assign the element at `delegate.index`. Around that sit two companion variables, `counterA` and `counterB`, and a selection test built from five weighted terms. I want the real work to be the only thing left, because at present a reader has to prove that everything else is harmless before trusting a one-byte read.

The counters are the first problem. Every use of `counterA` is a read, so it keeps its initial value of 0. `counterB` is assigned several times and never read. The locals `i7` and `i10` in the read branch and `i2` in `store` are computed and then ignored. None of this reaches the returned byte or the stored one, yet it makes each call write to shared state, which raises a threading question that has no reason to exist.

The tail of `store` is worse than noise. It computes `i4` from `counterA`, and if `i4` is even it evaluates `85 / 0`. With `counterA` at 0, `i3` is 0 and `i4` is 107, which is odd, so the branch is skipped. If somebody ever made `counterA` 1, `i3` would be 1 and `i4` would be 108, and the call would throw `ArithmeticException` after the byte had already been assigned. Nothing triggers that today, but a write should not depend on an unrelated variable staying at 0. Pinning the counter with a `val` would only preserve a branch that has no purpose, so I take out the counters and the branch together.

The selection test needs more care, because I have to replace it without changing any outcome. All its terms are bitwise combinations of `i`, `i1` and `i2` multiplied by constants, so I can work out what each bit position contributes. When the bit is clear in both `i` and `i1`, the contributions are -368, 184 and 184, which cancel to 0. When it is set only in `i`, they are -183 and 184, which give 1. When it is set in both, -183, 185, -368, 184 and 184 give 2.

The remaining case is a bit set only in `i1`, and it is the only one where `i2` matters at all. If the bit is clear in `i2`, the term `(i or i4 or i5)` supplies the 184; if it is set, the last group supplies it instead. Either way the total is 185 - 368 + 184, which is 1. So each position contributes exactly the sum of the two key bits, and the whole expression equals `i + i1` for every `i2`. Int multiplication and addition wrap in the same way on both sides, so the equality also holds when the sum overflows.

That makes the new condition `i + i1 != 1`, with the branches in their present order. For the keys in `getValue`, 984507041 and -984507040, the old expression evaluates to 1 and so does the plain sum, so both take the read branch. For the keys in `setValue`, 345261862 and -345261862, both forms give 0 and go to `store`. Any other pair whose sum is not 1 also still goes to `store`, so I am not introducing a rejection for unknown keys.

I considered comparing the arguments with the two known key pairs, which might look more explicit. It would narrow what `dispatch` accepts, though, and would force a decision about what to do with other pairs. The sum states the rule already in force. I also considered having `getValue` and `setValue` skip `dispatch` and touch the array themselves, which would avoid packing arguments. That would leave two routes to the same operation, and `KeypadCodec` and `PlaceableView` call `dispatch` directly, so I prefer to keep one route that serves everyone.

For the same reason the signature stays as it is. `i2` no longer appears in the body, but callers pass an identity hash in that position, so the parameter remains with a suppression for the unused-parameter warning and a comment saying why it is there. The comments on `getValue` and `setValue` should state the sums of their keys, since those sums are now visibly what selects the branch.

The array lookup is written out twice with the same keys, once per branch. With the rest gone, that duplication is most of what remains, so I move it into a private `bufferOf` that takes the decoder and returns the `ByteArray`. The call keeps the same arguments, including the decoder's own identity hash, and the same cast. The index is still applied by the caller, so an index outside the array still throws `ArrayIndexOutOfBoundsException` on a read and on a write.

The casts at the top of both branches stay, including the one for `property`, even though its value is not used afterwards. That cast rejects an argument array with the wrong type in slot 2, and dropping it would quietly change which malformed arrays fail. The write branch also keeps returning `null`, and the read branch keeps returning the byte.

A test should write a byte through the property, read it back, and check that neighbouring slots are untouched. It should then do the same through `dispatch` with both key pairs and several values of `i2`, including 0 and -1, to pin down that `i2` has no influence. One overflow case is worth adding: `Int.MIN_VALUE` with `Int.MIN_VALUE + 1` wraps to 1 and must read. Keys 1 and 1 add up to 2 and must write.

@@ -3,8 +3,8 @@
  * arguments into an array and call dispatch with fixed keys. An arithmetic test on those keys
  * sends reads to an inline array lookup and sends everything else to store, which writes the
  * value. Both paths get the array from BufferAccess.dispatch and index it with the delegate's
- * fixed index, so an index outside that array throws ArrayIndexOutOfBoundsException. counterA and
- * counterB are shared companion state, rewritten on every call.
+ * fixed index, so an index outside that array throws ArrayIndexOutOfBoundsException. The companion
+ * holds no state of its own.
  */
 package com.nordarex.tsdk.crypto
 
@@ -15,62 +15,48 @@
 
     /**
      * The array holds delegate, decoder and property, in that order. The result is cast to Byte,
-     * so these keys must reach the read branch rather than store, which returns null.
+     * so the keys add up to 1 to reach the read branch rather than store, which returns null.
      */
     operator fun getValue(thisRef: BaseDecoder, property: KProperty<*>): Byte {
         return dispatch(arrayOf<Any?>(this, thisRef, property), 984507041, -984507040, System.identityHashCode(this)) as Byte
     }
 
     /**
-     * The new value sits at os[3], a slot that only store reads.
+     * The new value sits at os[3], a slot that only store reads. The keys add up to 0, so dispatch
+     * goes to store.
      */
     operator fun setValue(thisRef: BaseDecoder, property: KProperty<*>, value: Byte) {
         dispatch(arrayOf<Any?>(this, thisRef, property, value), 345261862, -345261862, System.identityHashCode(this))
     }
 
     companion object {
-        private var counterA: Int = 0
-        private var counterB: Int = 1
-
         /**
-         * A weighted sum of i, i1, i2 and their bitwise combinations is compared with 1. Equal
-         * takes the inline read; any other result goes to store. Callers pass the identity hash as
-         * i2.
+         * Takes the inline read when i and i1 add up to 1, with the usual Int wrap-around; any
+         * other sum goes to store. i2 has no influence on the choice. It stays in the signature
+         * because callers pass an identity hash there.
          */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
-            val i3 = i.inv()
-            val i4 = i1.inv()
-            val i5 = i2.inv()
             val o: Any?
-            if (i * -183 + i1 * 185 + (i1 or i3) * -368 + (i or i4 or i5) * 184 +
-                ((i or i1).inv() or ((i5 or i).inv() or (i3 or i4).inv())) * 184 != 1
-            ) {
+            if (i + i1 != 1) {
                 o = store(os)
             } else {
                 val delegate = os[0] as ByteDelegate2
                 val decoder = os[1] as BaseDecoder
                 val property = os[2] as KProperty<*>
-                val c = counterA
-                // With counterA at 0: (0 and 42) + (0 or 42) - 1 = 41, so counterB becomes 41.
-                val i6 = (c and 0x2a) + (c or 0x2a) - 1
-                counterB = i6 % 128
-                val i7 = i6 % 2
                 // Looks up the byte in the array that BufferAccess returns for this decoder.
-                val b = (BufferAccess.dispatch(
-                    arrayOf<Any?>(decoder), 1443891950, -1443891950,
-                    System.identityHashCode(decoder)
-                ) as ByteArray)[delegate.index]
-                val c1 = counterA
-                // With counterA at 0, i8 = 68 - 34 = 34, and then i9 = -2 - (-35) = 33, so
-                // counterB becomes 33.
-                val i8 = ((c1 or 0x22) shl 1) - (c1 xor 0x22)
-                val i9 = ((i8 or -1) shl 1) - i8.inv()
-                counterB = i9 % 128
-                val i10 = i9 % 2
-                o = b
+                o = bufferOf(decoder)[delegate.index]
             }
             return o
+        }
+
+        // Fetches the decoder's byte array. Reads and writes both go through here.
+        private fun bufferOf(decoder: BaseDecoder): ByteArray {
+            return BufferAccess.dispatch(
+                arrayOf<Any?>(decoder), 1443891950, -1443891950,
+                System.identityHashCode(decoder)
+            ) as ByteArray
         }
 
         /**
@@ -82,20 +68,7 @@
             val decoder = os[1] as BaseDecoder
             val property = os[2] as KProperty<*>
             val value = os[3] as Byte
-            val c = counterA
-            val i = c and 0x31
-            val i1 = (((c xor 0x31) or i) shl 1) - ((c or 0x31) and i.inv())
-            counterB = i1 % 128
-            val i2 = i1 % 2
-            (BufferAccess.dispatch(arrayOf<Any?>(decoder), 1443891950, -1443891950, System.identityHashCode(decoder)) as ByteArray)[delegate.index] = value
-            val c1 = counterA
-            val i3 = c1 and 0x6b
-            val i4 = i3 - (-(-((c1 xor 0x6b) or i3))).inv() - 1
-            counterB = i4 % 128
-            if ((if (i4 % 2 == 0) 67 else 21) != 21) {
-                val i5 = 85 / 0
-                return null
-            }
+            bufferOf(decoder)[delegate.index] = value
             return null
         }
     }
